Calling either show method while a volume panel is already on screen leaves the old dialog behind. The reference to it is simply overwritten, so hiding only ever closes the newest dialog. The old one stays up as a system window, and on NEMUX it never auto-hides. If it is dismissed later, its dismiss report hides the panel that replaced it.

Showing a panel should replace any panel already up. The old dialog should close quietly, without hiding the new one and without a window-closed notification. The two show paths should also share their common setup, so this behaviour cannot drift between them.

Both show methods build a fresh Dialog, inflate their layout into it, assign the inflated view to mCurDialogView, show the dialog and finally store it in mCurShowingDialog. Neither looks at mCurShowingDialog before doing so. Whatever dialog was there is overwritten and forgotten. hideVolumePanel is the only place that dismisses a dialog, and it only knows about mCurShowingDialog. Once a second panel is shown without an intervening hide, the first one can no longer be reached from this class.

Take two calls to showVolumePanel in a row on a non-NEMUX build. Today dialog D1 is shown and stored, then D2 is shown and stored over it. Both are system windows, so both are on screen. A later hideVolumePanel dismisses D2, clears mCurShowingDialog and mCurDialogView, and leaves D1 up. D1 still carries the VolControlListener installed as its dismiss listener. The file's own comment says that dismissals not made by hideVolumePanel reach onDismiss, which hides the panel and saves state. When D1 is finally dismissed some other way, that report arrives and hides whatever panel is current at that moment, possibly a third one the user just opened.

The same two calls on NEMUX are worse. mHidePanel simply calls hideVolumePanel, so the three-second auto-hide only ever closes the current dialog and D1 sits at the top of the display indefinitely. D1's click and seek listeners also probably reach views through getDialogView. Clicks on the stale panel would then read and change the widgets of the newer panel. The window-status notification is unbalanced too: one hide sends a single notifyWindowStatus(false) even though a window is still up.

Some callers probably guard against this by checking getDialogView() for null before showing, but the panel itself should not depend on that. The fix belongs here, where the dialog reference is owned. The wanted rule is simple. Showing a panel while one is up replaces it: the old dialog closes, the new dialog becomes current, and afterwards exactly one panel is on screen and tracked.

The obvious idea is to call hideVolumePanel at the top of each show method. I do not want that. hideVolumePanel starts a VolInfoSaveThread, clears mCurDialogView, and on NEMUX it calls VolControlUtils.notifyWindowStatus(false). Telling the rest of the system that the window closed just before putting a new one up is wrong, and the save is premature. The replacing panel is still open, and its own hide will save the mute state and volume, exactly as a single panel does when the volume changes while it is open. So replacement must be quiet. The dismiss listener is detached, the dialog is dismissed, the reference is dropped, and no save and no notification follow.

That quiet close is exactly the first half of what hideVolumePanel already does. I will pull it into a private dismissCurrentDialog that returns whether a dialog was actually closed. hideVolumePanel then becomes: cancel the pending auto-hide on NEMUX, and if dismissCurrentDialog reports a closed dialog, start the save thread and on NEMUX notify the window status. mCurDialogView is cleared as before, including when no dialog existed.

One detail changes slightly. The helper drops mCurShowingDialog before calling dismiss rather than after starting the save thread. VolInfoSaveThread only reads the helper's mute state and volume, never the dialog field, so this does not change what gets saved.

The other half is the setup both show paths repeat. Each one creates a Dialog on some context, requests FEATURE_NO_TITLE, inflates a layout through LayoutInflater.from on that context and sets it as content. At the end, each installs a new VolControlListener as dismiss listener, shows the dialog and stores it. I will move the first part into createPanelDialog(Context, int), which closes any current panel quietly before building the new dialog. The second part goes into presentPanel(Dialog).

Putting the replacement inside createPanelDialog, rather than asking each show method to remember it, keeps the two paths from drifting apart again. It also means mCurDialogView is only reassigned after the old dialog is gone, so the view and the dialog never belong to different panels. The comment about dismissals not made by hideVolumePanel moves with the listener installation into presentPanel.

Everything that really differs between the two paths stays where it is. That includes the context (the Application versus a display context built from the focused display), the layout, which views get the click listener, and the seek-bar range and seeding. It also covers the window type, the size and offset rules, and the NEMUX auto-hide. I considered also folding the seek-bar seeding into a shared helper. The muted case seeds 0 on one path and the held level on the other, though, and routing that through a flag would only hide the difference. I leave it inline.

On NEMUX the order at the end becomes presentPanel, which shows and stores the dialog, followed by removing and re-posting mHidePanel. Previously the dialog was stored after the post. Nothing reads mCurShowingDialog between the two on the same thread, so this is harmless.

A replaced NEMUX panel may still have an mHidePanel pending from its own show. The re-post right after removes it, so only one three-second timer is live, and it belongs to the new panel. On the other path nothing was ever posted.

For callers nothing changes in signatures or visible state. hideVolumePanel, getDialogView, both show methods and both update methods keep their names and package-private access. mHandler and mHidePanel remain public and final, so the listener's remove-and-post calls still compile. The only observable difference is the one asked for: a second show no longer leaves a dialog behind. I will also extend the header comment to state the replacement rule.

A test should show a panel twice and assert four things. The first dialog is no longer showing. getDialogView returns the second panel's view. The first dialog's dismiss listener was never invoked. A following hideVolumePanel leaves getDialogView null with no dialog on screen.

On NEMUX it should also check that replacing does not produce a window-status-false notification while hiding does. After a replace, the auto-hide should close the new panel once the delay elapses. The existing single-show cases, including the check that the panel view stays the same across clicks, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the single on-screen volume panel. showVolumePanel or showVolumePanelNemux builds a
  * system-window dialog, seeds its seek bar from VolControlHelper and wires a VolControlListener to
- * it; hideVolumePanel dismisses the dialog and saves state on a background thread.
+ * it; hideVolumePanel dismisses the dialog and saves state on a background thread. Showing while a
+ * panel is up replaces it: the old dialog closes quietly, without saving or a window-status report,
+ * and the new one becomes current.
  * mCurShowingDialog and mCurDialogView are the shared state: while the dialog is non-null, the
  * update methods move the seek bar instead of calling the helper. On NEMUX a Handler runs
  * mHidePanel three seconds after the panel shows, and clicks restart that delay.
@@ -65,15 +67,10 @@
             // Cancels any pending auto-hide, since the panel is being closed now.
             mHandler.removeCallbacks(mHidePanel);
         }
-        if (mCurShowingDialog != null) {
-            // This dismiss is not reported to the listener: the report comes later and would hide
-            // the next panel.
-            mCurShowingDialog.setOnDismissListener(null);
-            mCurShowingDialog.dismiss();
+        if (dismissCurrentDialog()) {
             // Saves the mute state, and the volume on NEMUX, after the panel closes, off the
             // calling thread because the helper commits synchronously.
             new VolInfoSaveThread().start();
-            mCurShowingDialog = null;
             if (IS_NEMUX) {
                 VolControlUtils.notifyWindowStatus(false);
             }
@@ -87,23 +84,58 @@
      */
     View getDialogView() {
         return mCurDialogView;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and forgets it. The dismiss is not reported to the
+     * listener: the report comes later and would hide the next panel. Returns whether a dialog
+     * was closed.
+     */
+    private boolean dismissCurrentDialog() {
+        Dialog dialog = mCurShowingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        mCurShowingDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds an untitled dialog on the given context with the layout inflated as its content, and
+     * publishes that view through getDialogView. A panel still on screen is closed quietly first,
+     * so showing again replaces it instead of leaving it behind; its state is saved when the new
+     * panel hides.
+     */
+    private Dialog createPanelDialog(Context context, int layoutId) {
+        dismissCurrentDialog();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        mCurDialogView = layoutInflater.inflate(layoutId, null);
+        dialog.setContentView(mCurDialogView);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog built by createPanelDialog and makes it the current panel. Dismissals not
+     * made by hideVolumePanel reach onDismiss, which hides the panel and saves state.
+     */
+    private void presentPanel(Dialog dialog) {
+        dialog.setOnDismissListener(new VolControlListener());
+        dialog.show();
+        mCurShowingDialog = dialog;
     }
 
     void showVolumePanel() {
         ApplicationLoader app = ApplicationLoader.getApp();
         // Built on the Application context with a system window type, so the dialog shows without
         // an activity.
-        Dialog dialog = new Dialog(app);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater layoutInflater = LayoutInflater.from(app);	
-        mCurDialogView = layoutInflater.inflate(R.layout.dialog_volume_panel, null);
-        dialog.setContentView(mCurDialogView);
-        View close = mCurDialogView.findViewById(R.id.close);
+        Dialog dialog = createPanelDialog(app, R.layout.dialog_volume_panel);
         VolControlListener listener = new VolControlListener();
-        close.setOnClickListener(listener);
-
-        View speakerWrapper = mCurDialogView.findViewById(R.id.speaker_wrapper);
-        speakerWrapper.setOnClickListener(listener);
+        mCurDialogView.findViewById(R.id.close).setOnClickListener(listener);
+        mCurDialogView.findViewById(R.id.speaker_wrapper).setOnClickListener(listener);
 
         ImageView speaker = mCurDialogView.findViewById(R.id.speaker);
         RangeSeekBar seekBar = mCurDialogView.findViewById(R.id.seekBar);
@@ -128,11 +160,7 @@
         params.width = resources.getDimensionPixelSize(R.dimen.volume_panel_width);
         params.height = resources.getDimensionPixelSize(R.dimen.volume_panel_height);
         window.setAttributes(params);
-        // Dismissals not made by hideVolumePanel reach onDismiss, which hides the panel and saves
-        // state.
-        dialog.setOnDismissListener(new VolControlListener());
-        dialog.show();
-        mCurShowingDialog = dialog;
+        presentPanel(dialog);
     }
 
     void showVolumePanelNemux() {
@@ -154,11 +182,7 @@
         // Inflating through the display context takes resources and configuration from that
         // display.
         Context displayContext = app.createDisplayContext(display);
-        Dialog dialog = new Dialog(displayContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater layoutInflater = LayoutInflater.from(displayContext); 
-        mCurDialogView = layoutInflater.inflate(R.layout.dialog_volume_panel_nemux, null);
-        dialog.setContentView(mCurDialogView);
+        Dialog dialog = createPanelDialog(displayContext, R.layout.dialog_volume_panel_nemux);
         VolControlListener listener = new VolControlListener();
         mCurDialogView.findViewById(R.id.panel).setOnClickListener(listener);
         mCurDialogView.findViewById(R.id.speaker_wrapper).setOnClickListener(listener);
@@ -202,12 +226,11 @@
         }
         window.setAttributes(params);
         window.setGravity(Gravity.TOP);
-        dialog.setOnDismissListener(new VolControlListener());
-        dialog.show();
-        // Starts the 3000 ms auto-hide; removing first leaves only one hide pending.
+        presentPanel(dialog);
+        // Starts the 3000 ms auto-hide; removing first leaves only one hide pending, including
+        // one left by a panel this one replaced.
         mHandler.removeCallbacks(mHidePanel);
         mHandler.postDelayed(mHidePanel, 3000);
-        mCurShowingDialog = dialog;
     }
 
     void updateMasterMuteState(final boolean isMuteEnabled) {
